The polynomial class can add, multiply, scale and divide, but it cannot give a polynomial's value at a field element. Error-correcting code needs that for syndromes and for checking roots, and today each caller would have to work it out from the raw coefficient array.

The class keeps its coefficients highest degree first. It offers addOrSubtract, multiply, multiplyByMonomial and divide, each of which returns a GfPolynomial. Nothing returns a single field value, so there is no way to ask what p(a) is. Evaluation is a basic operation for polynomials over a Galois field, and it belongs next to the others. All the pieces it needs are already called in this class: field.multiply, GenericGaloisField.addOrSubtract and getCoefficient.

I will add a package-private evaluateAt(int a) that uses Horner's rule. The highest-degree-first order fits Horner directly. Start with coefficients[0], then for each later coefficient set result = addOrSubtract(field.multiply(a, result), coefficients[i]). This costs one field multiply per term. Summing each coefficient times a power of a would need the powers of a built up separately. Building a GfPolynomial and dividing by (x - a) would also work, since the remainder is the value, but that allocates far too much for a single number. I will also add a shortcut for a == 0, which returns getCoefficient(0), because only the constant term survives there.

Edge cases. The zero polynomial {0} gives 0 at any point, because the loop never runs and the result stays coefficients[0] = 0. A constant polynomial returns its single coefficient. For {5, 3} at 0, the shortcut gives 3. At a = 1 the loop gives addOrSubtract(multiply(1, 5), 3), which is the field sum of the two coefficients. The method changes no state, and every existing result stays as it is. The file header lists the operations the class implements and says each operation builds a new array. That is no longer true of every operation, so the header must name evaluation and limit the array remark to the operations that return polynomials.

A test should check that evaluation and multiplication agree. For the test polynomials a = {3, 0, 17, 200} and b = {1, 99, 5}, product.evaluateAt(x) should equal field.multiply(a.evaluateAt(x), b.evaluateAt(x)) for several nonzero x. It should also pin a.evaluateAt(0) == 200 and check that the zero polynomial evaluates to 0.

@@ -1,9 +1,10 @@
 /*
  * Represents polynomials over a Galois field as an int array of coefficients ordered from highest
- * degree down, and implements addition, multiplication, scaling by a monomial and long division on
- * them. Each operation builds a new coefficient array and passes it through the constructor, which
- * strips leading zeros so the array length equals degree plus one and the zero polynomial is the
- * single-element array {0}. Field arithmetic comes from GenericGaloisField, and binary operations
+ * degree down, and implements addition, multiplication, scaling by a monomial, long division and
+ * evaluation at a field element on them. Each polynomial-valued operation builds a new coefficient
+ * array and passes it through the constructor, which strips leading zeros so the array length
+ * equals degree plus one and the zero polynomial is the single-element array {0}. Field arithmetic
+ * comes from GenericGaloisField, and binary operations
  * reject operands whose fields are not equal.
  */
 package app.codec;
@@ -72,6 +73,23 @@
         // This test is enough only because of the constructor's stripping: a zero in position 0
         // means the whole polynomial is {0}.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a, computed by Horner's rule from
+     * the highest-degree coefficient down.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at zero.
+            return getCoefficient(0);
+        }
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GenericGaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     public String toString() {
